Appending videos to the list adapter adds them to whatever list it was last given, so a caller's own records grow behind its back. Appending should extend only what is shown, leave lists passed in earlier untouched, and also work when the adapter holds no list yet.

When isAdd is false, setVideoList stores the very list it receives, with no copy. When isAdd is true, it calls addAll on that same stored reference. The two branches together cause the problem: a list handed over by one call is modified by the next. SearchView builds its adapter from videoListBean.getRecords() and passes getRecords() to setVideoList as well, so an append there probably makes an earlier bean's records hold more than the page it stands for.

Take a list A of 10 items set with isAdd false, then a list B of 5 items passed with isAdd true. Today the adapter holds 15 items, but A also has 15, because they are the same object. If A is a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException instead. With the new lines the adapter holds a fresh list of 15 in the same order, A stays at 10 and B at 5. If the held list is null, today's append fails with a NullPointerException; afterwards the adapter simply holds B's 5 items in a list of its own.

I could copy every list as it comes in, but a caller may be changing its own list and then asking for a redraw, and copying on replacement would silently break that. Making the copy only when appending keeps the replace branch exactly as it is and confines the difference to the case that does the damage. The price is copying the held items on each append, which is small for lists loaded page by page. One consequence is worth knowing: after an append the adapter no longer follows later changes to the list it was given before, so I still have to check that no caller depends on that.

A null argument on append still fails as it does now, since that is a separate question. The method comment and the class description both speak of appending to the held list, so both need new wording. A test should pin down that the earlier list keeps its size and contents after an append, that the order is old items then new, that two appends in a row accumulate, and that appending to an unmodifiable or null held list works.

@@ -2,7 +2,8 @@
  * Feeds a list of VideoBean items into an AdapterView, drawing each item as a cover image, title
  * and view count. One of two row layouts is chosen by the search flag. Rows are recycled through a
  * ViewHolder kept in the view's tag. A click on a row opens VideoPlayActivity for that item.
- * setVideoList either swaps the backing list or appends to it, then asks the view to redraw.
+ * setVideoList either swaps the backing list or moves to a new list that also holds the added
+ * items, then asks the view to redraw.
  */
 package com.example.qsd.edictionary.module.video.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.qsd.edictionary.widget.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -48,12 +50,19 @@
     }
 
     /**
-     * With isAdd true, the new items are appended to the list already held, which may be the
-     * caller's own list. With isAdd false, the held list is replaced by the given one.
+     * With isAdd true, the new items are shown after the ones already held. The result goes into a
+     * new list, because the held list may be the caller's own and must keep its contents. With
+     * isAdd false, the held list is replaced by the given one, which is not copied.
      */
     public void setVideoList(List<VideoBean> bottomVideo, boolean isAdd) {
         if (isAdd) {
-            this.bottomVideo.addAll(bottomVideo);
+            List<VideoBean> combined = new ArrayList<>();
+            // A null held list counts as empty, as it does in getCount.
+            if (this.bottomVideo != null) {
+                combined.addAll(this.bottomVideo);
+            }
+            combined.addAll(bottomVideo);
+            this.bottomVideo = combined;
         } else {
             this.bottomVideo = bottomVideo;
         }
